When archiving unfinished compatibility containers, a failure partway through leaves the tree half changed. Say the second of three directories fails its final metadata check or cannot be moved: the first is already in the archive, the rest stay in place, and the caller gets an exception with no count. The next run then reports fewer archived containers than really moved, and nobody learns what happened. Archiving within one call should be all-or-nothing. On any failure, the directories already moved should return to their xuser-N names before the error reaches the caller. Successful runs should behave exactly as now.

The archiving half of preserveUnpublished runs after the scan has finished. It resolves ralbebex-unfinished-containers under the canonical private directory and creates it if it is missing. Then it walks the pending list. For each source it checks again that no .container has appeared, and throws invalidMetadata() if one has. Otherwise it moves the directory with ATOMIC_MOVE to a name with a random UUID suffix. After the loop it returns pending.size().

Each single move is atomic, but the loop as a whole is not. If the recheck throws on the third entry, or Files.move throws on it, the first two are already archived. Nothing records them and nothing undoes them. The caller gets an IOException and never sees how many moved. In GameActivity the result is stored as preserved, so that number is simply lost. On the next call those two directories are no longer in home, so the count they belonged to is never reported.

The mid-loop recheck is the sharpest case. Its comment says a container that gained .container since the scan "stops the loop instead of being archived". But stopping the loop does not undo the moves already made. A container could have been archived in the same call that then decides the tree changed underneath it. The safer reading of "the tree changed, stop" is "put back what this call did, then stop".

My plan is to track every completed move as a source and target pair. I wrap the loop in a try, and on any IOException or RuntimeException I move the archived directories back in reverse order before rethrowing the original exception. A small private nested class for the pair reads better than a Path[] and costs little. The restore step is its own private method. It returns whether everything came back. Each failure to restore is attached to the original exception as suppressed, so that failure never replaces the one that started the rollback.

I also want the call to leave no trace on failure. If this call created the archive root and every directory came back, I delete the root again. That needs a flag set where the directory is created, so the one-line if becomes a block. If the root already existed, or some restore failed and the root still holds a container, I leave it alone. Files.delete on a non-empty directory would fail anyway. If the delete itself fails, that failure is also suppressed onto the original, because the original is the one that matters.

One alternative the code suggests is to re-verify every pending entry before moving any of them. The loop already rechecks metadata one at a time, and a first pass over the whole list would catch most races early. But it only narrows the window: a .container can still appear between the check pass and the move pass. It also does nothing for a Files.move that fails for other reasons, such as permissions or a busy directory. Rollback covers both causes the same way.

Another option is a staging directory inside the archive root, with everything moved into it and then renamed into place. But each move already goes straight to its final UUID name, and a staging rename adds a second point of failure without removing the need to undo. Moving back to the original path is the simplest inverse of what was done. Both paths sit in the same canonical tree, so ATOMIC_MOVE works for the reverse move just as it does forward.

Rethrowing needs care. A multi-catch parameter is implicitly final, so precise rethrow lets `throw failure` compile while the method still declares only IOException. RuntimeException is caught too, because Files.move can throw SecurityException or UnsupportedOperationException. Those should also trigger rollback rather than leave a partial archive. The caller still sees the same exception object as today: invalidMetadata() with the same message for the recheck case, or whatever Files.move threw. The class comment's promise that every failure raises the same IOException stays true for the recheck path.

Take an example with xuser-1 holding a valid .container, xuser-2 and xuser-4 without one, and currentIndex 1. The scan marks xuser-1 found and queues xuser-2 and xuser-4, in whatever order the directory stream gives. Suppose xuser-2 comes first and moves to xuser-2-<uuid>, and then xuser-4 gains a .container before its recheck. Today the call throws, xuser-2 stays in the archive, and xuser-4 stays in home. The next call returns 0, and the archive of xuser-2 is never counted. With the new code, xuser-2-<uuid> moves back to xuser-2 and the archive root is removed if this call created it. The same IOException propagates, and a retry sees the original tree.

On a run with no failure, nothing changes: both directories are archived and the method returns 2, exactly as pending.size() gives today. The test that expects 1 from preserveUnpublished(root, 1) keeps that result, since the success path is untouched apart from recording the pairs.

Some edge cases remain. If the very first recheck throws, nothing has moved, and rollback does nothing but possibly delete a freshly created empty archive root. If the process is killed mid-loop, no rollback can run. The archived directories are still whole, but under UUID names, which is the same outcome as today and no worse. If a restore fails because something now occupies the original xuser-N path, that entry stays in the archive, the failure is suppressed onto the original, and the root is kept. Preserved data is never deleted, which matches the message that game files and saves are kept.

The comments need updating. The class header should say that moves are all-or-nothing within a call. The preserveUnpublished javadoc should describe the return value and the rollback. The loop comment about the recheck should say that earlier moves are undone rather than just that the loop stops. Method names and signatures stay the same, so the GameActivity call sites compile unchanged.

A test should pin down the rollback directly. One approach is to make the second move fail, for example by planting a .container in the second pending directory between scan and move. That is hard to stage deterministically, so an easier one is to make the archive root read-only after it exists. It should then assert that every xuser-N directory is back, that the exception is an IOException, and that an archive root created by the call is gone. A second case should confirm that a pre-existing archive root survives a failed call with its old contents intact.

@@ -2,7 +2,9 @@
  * Checks the compatibility container tree under privateDir/imagefs/home before and after a
  * container is published. preserveUnpublished scans the xuser-N directories. Any directory without
  * a .container file, other than currentIndex, is moved into ralbebex-unfinished-containers under a
- * UUID-suffixed name, and the method returns how many were moved. A positive currentIndex must
+ * UUID-suffixed name, and the method returns how many were moved. The moves are all-or-nothing
+ * within one call: if any move or its last metadata check fails, the directories already moved go
+ * back to their xuser-N names before the exception propagates. A positive currentIndex must
  * match an existing directory with metadata. verifyPublished checks one container afterwards, and
  * every failure raises the same IOException.
  */
@@ -22,11 +24,24 @@
 final class ContainerPreparation {
   private static final LinkOption NO_LINKS = LinkOption.NOFOLLOW_LINKS;
 
+  /** One container moved into the archive during the current call, and where it came from. */
+  private static final class ArchivedContainer {
+    final Path source;
+    final Path target;
+
+    ArchivedContainer(Path source, Path target) {
+      this.source = source;
+      this.target = target;
+    }
+  }
+
   private ContainerPreparation() {}
 
   /**
    * currentIndex of zero or less means no committed container is expected; otherwise it must be
-   * present and complete.
+   * present and complete. Returns the number of directories archived. When archiving fails part
+   * way, the directories already moved are restored, and an archive root created by this call is
+   * removed again if it ends up empty.
    */
   static int preserveUnpublished(File privateDir, int currentIndex) throws IOException {
     Path root = privateDir.getCanonicalFile().toPath();
@@ -80,15 +95,34 @@
     if (pending.isEmpty()) return 0;
 
     Path archiveRoot = root.resolve("ralbebex-unfinished-containers");
-    if (Files.notExists(archiveRoot, NO_LINKS)) Files.createDirectory(archiveRoot);
+    boolean createdArchiveRoot = false;
+    if (Files.notExists(archiveRoot, NO_LINKS)) {
+      Files.createDirectory(archiveRoot);
+      createdArchiveRoot = true;
+    }
     requireDirectory(archiveRoot);
-    for (Path source : pending) {
-      // Metadata is checked again just before the move, so a container that gained .container
-      // since the scan stops the loop instead of being archived.
-      if (!Files.notExists(source.resolve(".container"), NO_LINKS)) throw invalidMetadata();
-      // The random suffix keeps repeated archives of the same xuser name from colliding.
-      Files.move(source, archiveRoot.resolve(source.getFileName() + "-" + UUID.randomUUID()),
-          StandardCopyOption.ATOMIC_MOVE);
+    List<ArchivedContainer> moved = new ArrayList<>();
+    try {
+      for (Path source : pending) {
+        // Metadata is checked again just before the move, so a container that gained .container
+        // since the scan stops the loop instead of being archived, and earlier moves are undone.
+        if (!Files.notExists(source.resolve(".container"), NO_LINKS)) throw invalidMetadata();
+        // The random suffix keeps repeated archives of the same xuser name from colliding.
+        Path target = archiveRoot.resolve(source.getFileName() + "-" + UUID.randomUUID());
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        moved.add(new ArchivedContainer(source, target));
+      }
+    } catch (IOException | RuntimeException failure) {
+      boolean restored = restoreArchived(moved, failure);
+      // An archive root made by this call is only removed once nothing archived remains in it.
+      if (restored && createdArchiveRoot) {
+        try {
+          Files.delete(archiveRoot);
+        } catch (IOException cleanupFailure) {
+          failure.addSuppressed(cleanupFailure);
+        }
+      }
+      throw failure;
     }
     return pending.size();
   }
@@ -101,6 +135,25 @@
     requireDirectory(home);
     requireDirectory(user);
     verifyMetadata(user.resolve(".container"));
+  }
+
+  /**
+   * Moves archived containers back to their xuser-N names, newest first. Failures to restore are
+   * attached to the original failure instead of replacing it, and the return value says whether
+   * every container is back in place.
+   */
+  private static boolean restoreArchived(List<ArchivedContainer> moved, Throwable failure) {
+    boolean restored = true;
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      ArchivedContainer entry = moved.get(i);
+      try {
+        Files.move(entry.target, entry.source, StandardCopyOption.ATOMIC_MOVE);
+      } catch (IOException | RuntimeException restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+        restored = false;
+      }
+    }
+    return restored;
   }
 
   private static void verifyMetadata(Path metadata) throws IOException {
